The visit details page can come up with parts missing and leave nothing in the log to say why. No visitor id may have arrived, the details may have come back null, the viewing records may be absent or held back by takeCheck, or the room password dialog may not have been due. All of these look alike on a device. Each case should leave a log message that names its cause, including the case where the dialog is due but lacks its room number or password. No password may reach the log, and the page must behave as it does today.

This page has several points where it quietly does less than the user expects. Each is legitimate, but from outside they are hard to tell apart: someone looking at a page without details or without its record list cannot say whether the id, the response or a flag is responsible. The logic needs no change; what is missing is a message at each of these points.

The first point is the id. initViews copies extra_key_id into idData only when the key exists, and the observer on idData turns it into a getVisitorInfo request. An else branch on the containsKey check looks like the obvious place for a warning, but it would miss a real case. DaikanRecordFragment passes data?.bookId under that key, so the key can be present while its value is null. I therefore test idData.value after the assignment, which covers both an absent key and a null value, and the message says whether the key was present.

With a bundle of extra_key_id to null and pageName to DKJL, the present lines set idData to null and say nothing. The new lines do the same and then warn that there is no visitor id, with extra_key_id present true. Without the key, the same warning ends in false. With a real id such as "42", the check is false and nothing is logged. The check also sits ahead of the later argument reads, so a fragment opened with no arguments at all still gets its warning first.

The second point is the detailData observer, which returns at once when data is null. That early return has to stay, because updateVisitorInfo and the rendering after it need a record. I only expand it so that it logs the current visitor id before returning. The id is the one value that lets somebody match the message to a request, and it is an identifier, not a credential.

The third point is the branch that hides rvDaikanRecords. It is reached for two different reasons: there are no records, or takeCheck is 2. A single message saying that the list is hidden would leave the reader guessing again, so I split on forViewList.isEmpty(). With three records and takeCheck 2, the list is hidden today without a word; afterwards it is still hidden, and the log says that takeCheck is 2 and 3 records are kept hidden. With no records, the message says so instead, whatever takeCheck holds. Both use info level, since neither is an error.

The last point is showDaikanMimaDialog, which opens the dialog only when forView is non-null and showPassword is exactly 1. I put a when ahead of that condition and leave the condition itself alone, so the dialog opens in exactly the same cases. A record whose showPassword is 0 opens no dialog either way, but now the log gives the value 0. A missing forView gets a warning of its own. If showPassword is 1 and roomNo is null, the !! still throws as before; I do not soften that here, but an error message precedes the exception and tells which of the two fields is missing.

That message must not become a leak. It reports only whether roomNo and temporaryPassword are present, never their contents, and no other message touches either field. I use the platform's Log class with one tag constant for the file, so that filtering on VisitInfoFragment collects everything. The constant is private to the file, so nothing outside is affected.

A test should cover the null id both with and without the key, a null detailData value, three records with takeCheck 2, and an empty record list, and check the message and the list's visibility in each. For the dialog, it should pin that showPassword 0 logs and opens nothing, that a null roomNo with showPassword 1 logs an error and still throws, and that a sample password never appears in the captured output. Plain JVM tests need a log implementation such as a shadow, because Log is a platform class.

@@ -40,7 +40,10 @@
 import dev.utils.app.SizeUtils
 import me.goldze.mvvmhabit.utils.StringUtils
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import kotlin.collections.emptyList
+
+private const val LOG_TAG = "VisitInfoFragment"
 
 /**
  * @ClassName VisitInfoFragment
@@ -73,6 +76,14 @@
         // request.
         if (arguments != null && requireArguments().containsKey("extra_key_id")) {
             viewModel!!.idData.value = requireArguments().getString("extra_key_id")
+        }
+        // The key may be missing or hold null; either way no details are requested.
+        if (viewModel!!.idData.value == null) {
+            Log.w(
+                LOG_TAG,
+                "No visitor id, details not requested: extra_key_id present " +
+                        "${arguments?.containsKey("extra_key_id") == true}"
+            )
         }
         // A record passed in opens the password dialog for its forView straight away, before any
         // details are loaded.
@@ -136,7 +147,13 @@
         viewModel!!.detailData.observe(
             viewLifecycleOwner
         ) { data: VisitorInfoRes? ->
-            if (data == null) return@observe
+            if (data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Details are null for visitor id ${viewModel!!.idData.value}, nothing rendered"
+                )
+                return@observe
+            }
             viewModel!!.updateVisitorInfo(data)
             // A null confirmTransaction counts as 0, which hides the transaction block.
             showTransactionView(
@@ -156,6 +173,20 @@
             } else {
                 binding!!.layoutEmptyView.setVisibility(View.GONE)
                 binding!!.rvDaikanRecords.setVisibility(View.GONE)
+                // The list is hidden either for want of records or because takeCheck is 2.
+                if (forViewList.isEmpty()) {
+                    Log.i(
+                        LOG_TAG,
+                        "Record list hidden for visitor id ${viewModel!!.idData.value}: no records"
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Record list hidden for visitor id ${viewModel!!.idData.value}: " +
+                                "takeCheck is ${data.takeCheck}, " +
+                                "${forViewList.size} records kept hidden"
+                    )
+                }
             }
         }
         viewModel!!.passwordResData.observe(
@@ -209,6 +240,23 @@
     }
 
     private fun showDaikanMimaDialog(forView: DaikanHouseInfo?) {
+        // Logs why the dialog stays closed or is about to fail. Only the presence of the room
+        // number and password is logged, never their values.
+        when {
+            forView == null -> Log.w(
+                LOG_TAG,
+                "Password dialog skipped: the passed record has no forView"
+            )
+            forView.showPassword != 1 -> Log.i(
+                LOG_TAG,
+                "Password dialog skipped: showPassword is ${forView.showPassword}"
+            )
+            forView.roomNo == null || forView.temporaryPassword == null -> Log.e(
+                LOG_TAG,
+                "Password dialog cannot open: roomNo present ${forView.roomNo != null}, " +
+                        "temporaryPassword present ${forView.temporaryPassword != null}"
+            )
+        }
         // The dialog opens only when showPassword is exactly 1; roomNo and temporaryPassword must
         // then be non-null, or the !! throws.
         if (forView != null && forView.showPassword == 1) {
